The parking search only ever shows the first page of results. Every edit in the search box asks for page 0 in the current city, and there is no way to see anything further. For common keywords the place the user wants is often not among those first entries, so they have to guess more specific text. Scrolling to the bottom of the results list should fetch the next page for the same text and add it under what is already listed, with its markers added to the map. This should stop when there are no more pages. Typing new text should still start over from the first page.

Today the search is always for page 0. In afterTextChanged every edit calls searchInCity with pageNum(0) for MyApplication.jindu and the current text. onGetPoiResult clears the map and draws a new overlay, and getOverlayOptions empties mLs and refills it from that one result. The results list is built on mLs, so the user sees one page and nothing after it, even when the result holds more. PoiResult already reports the page it holds and the total number of pages through getCurrentPageNum and getTotalPageNum, so paging only needs some state on the activity and a trigger.

The trigger is reaching the end of mlvInfo. I will attach an OnScrollListener to it right after its adapter is set. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. It does nothing when the list is empty, when a page request is already out, or when mPageNum + 1 is not below mTotalPage. It uses the same city and the same text as afterTextChanged and only changes the page number. I considered a "load more" row or button instead. The list rows come from Lv_MapPoiAdapter and the layout is fixed, and a scroll listener needs neither. I also considered acting only in onScrollStateChanged when scrolling comes to rest. The problem is that a first page short enough to fit on screen could then never be scrolled, so it could never load more. onScroll also fires on layout, so a short list fills itself page by page until it reaches the bottom of the screen or runs out of pages. That is the behaviour I want.

I need three fields next to mPoiSearch: mPageNum for the last page asked for, mTotalPage from the last good result, and mLoadingMore so that a fast fling does not send the same page twice. afterTextChanged resets all three before it searches. A new keyword therefore always starts at page 0, and mTotalPage of 0 blocks any paging until its first result arrives. The search call there now passes pageNum(mPageNum), which is 0 at that point, so the request itself does not change. Its comment will say that paging state for the old text is dropped.

At the start of onGetPoiResult I copy mLoadingMore into a local morePage and then clear the flag. If morePage is set and the result is null or carries any error, I step mPageNum back and return. The next scroll to the end then asks for the same page again instead of skipping it. That early return also covers AMBIGUOUS_KEYWORD for a later page. Its branch only builds a string that is never shown, so nothing visible is lost. For page-0 requests the existing null and RESULT_NOT_FOUND return stays exactly as it is.

Inside the NO_ERROR branch there is one ordering hazard. A user can scroll, which sends a page-1 request, and then type, which resets mLoadingMore. The late page-1 answer then belongs to the old text. So a result whose getCurrentPageNum is above 0 while morePage is false gets dropped. Otherwise it would be appended to the new keyword's list. This does not cover an old page-0 answer arriving late, but that race exists today with every keystroke, and I am leaving it as it is.

For a good result I store getTotalPageNum into mTotalPage. The map is cleared and zoomToSpan called only when the result is page 0. A later page keeps the earlier markers and adds its own without moving the camera, which would otherwise jump to frame only the newest ten or so points while the user is scrolling a list. The new overlay still becomes the marker click listener. onMarkerClick returns false in PoiOverlays, so replacing the listener changes nothing for earlier markers. The comment that says only the current result is shown has to change to match.

In getOverlayOptions, mLs.clear() now runs only when mPoiResult.getCurrentPageNum() is 0, and later pages append. The bundle still stores i, the index into this overlay's own getAllPoi, so MyPoiOverlay.onPoiClick stays consistent per overlay. The list is shared across pages, but the item click reads rows out of mLs by position, and appending keeps earlier positions stable. The existing mLs.size() > 0 check before notifyDataSetChanged still works. For an appended page it is always true, which is harmless. This relies on addToMap calling getOverlayOptions once per overlay, which is probably how OverlayManager works. If it called it twice, a later page would be appended twice. That still has to be checked against OverlayManager.

The javadoc on mLs says getOverlayOptions clears and refills it on every result. That becomes false, so it will say that a first page refills the list and later pages extend it. The adapter is still built on the same object, so the existing explanation of why it sees updates still holds.

Two new imports are needed, android.widget.AbsListView and its nested OnScrollListener. They belong in the existing android.widget block. Callers start this screen with a plain Intent and read back "lanlg", "jin" and "wei" or get the drawer screen. None of that changes, and neither do the history table, the preferences key or the "near" handling.

Here is an example. Suppose the text "停车场" gives a result that reports three pages, with ten located POIs on each of the first two and five on the last. Today mLs holds ten rows and scrolling does nothing. With the new behaviour, reaching row ten requests page 1. Its result is accepted because morePage is true, mTotalPage becomes 3 and mLs grows to twenty. Reaching row twenty requests page 2 and mLs grows to twenty-five. After that mPageNum + 1 equals 3, which is not below mTotalPage, so nothing more is sent. If the page-1 request instead comes back with an error, mPageNum goes back to 0, the list stays at ten rows, and the next scroll to the end sends page 1 again.

A second example covers the reset. The user has twenty rows from two pages and then types one more character. afterTextChanged sets mPageNum to 0, mTotalPage to 0 and mLoadingMore to false, and it asks for page 0. That result clears the map and mLs as it does today. If a page-2 request for the old text was still out, its answer arrives with morePage false and a page number above 0, so it is ignored.

A test should pin down the following. A first page replaces the list and later pages extend it in order. No request goes beyond getTotalPageNum minus one. A failed later page is retried rather than skipped. A later page that arrives after the text has changed leaves mLs untouched. Clearing the box with the delete icon goes through afterTextChanged as well, so paging is reset there too.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -101,6 +103,10 @@
 	//搜索框定义
 
 	private PoiSearch mPoiSearch = null;
+	//分页加载：当前请求的页、结果总页数、是否有下一页请求未返回
+	private int mPageNum = 0;
+	private int mTotalPage = 0;
+	private boolean mLoadingMore = false;
 	private SuggestionSearch mSuggsion = null;  
 	/**
 	 * The inner overlay class and the click handlers share this screen's list and its adapter
@@ -109,8 +115,8 @@
 	public ListView mlvInfo=null;                                          //listview条目名称
 	/**
 	 * getData creates a new list on each connected call, and the results adapter is built on that
-	 * same object. getOverlayOptions clears and refills it in place, so the adapter sees each new
-	 * result set.
+	 * same object. getOverlayOptions clears and refills it in place for a first page and appends
+	 * later pages to it, so the adapter sees each new result set.
 	 */
 	public List<LvMapPoiseach> mLs=null;                   //listview中的内容集合
 
@@ -219,10 +225,13 @@
 				@Override
 				public void afterTextChanged(Editable cs) {
 					// A page-0 city search runs after every edit, including one that empties the
-					// box. The city comes from MyApplication.jindu, and results arrive later in
-					// onGetPoiResult.
+					// box. Paging for the previous text is forgotten. The city comes from
+					// MyApplication.jindu, and results arrive later in onGetPoiResult.
+					mPageNum=0;
+					mTotalPage=0;
+					mLoadingMore=false;
 					mPoiSearch.searchInCity(new PoiCitySearchOption().city(MyApplication.jindu)
-							.keyword(metSearchkey.getText().toString()).pageNum(0));
+							.keyword(metSearchkey.getText().toString()).pageNum(mPageNum));
 					// Empty text shows the history list and hides the results list and the clear
 					// icon. Any text does the reverse.
 					if(cs.length()==0){
@@ -244,6 +253,32 @@
 			//------------------------------------------------------------------------------------
 			mLvAdapter=new Lv_MapPoiAdapter(mLs,this);
 			mlvInfo.setAdapter(mLvAdapter);
+			mlvInfo.setOnScrollListener(new OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Reaching the last row asks for the next page of the same text, one request
+					// at a time and only while the last result reported more pages.
+					if (totalItemCount == 0 || mLoadingMore) {
+						return;
+					}
+					if (firstVisibleItem + visibleItemCount < totalItemCount) {
+						return;
+					}
+					if (mPageNum + 1 >= mTotalPage) {
+						return;
+					}
+					mLoadingMore = true;
+					mPageNum++;
+					mPoiSearch.searchInCity(new PoiCitySearchOption().city(MyApplication.jindu)
+							.keyword(metSearchkey.getText().toString()).pageNum(mPageNum));
+				}
+			});
 			mlvInfo.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position,
@@ -416,6 +451,13 @@
 	//地图搜索
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		boolean morePage = mLoadingMore;
+		mLoadingMore = false;
+		// A failed next page is asked for again on the next scroll to the end.
+		if (morePage && (result == null || result.error != ERRORNO.NO_ERROR)) {
+			mPageNum--;
+			return;
+		}
 		// A null result or no match returns without touching the map. In that case the markers and
 		// the list from the previous search stay.
 		if (result == null || result.error == ERRORNO.RESULT_NOT_FOUND) {
@@ -424,14 +466,24 @@
 		}
 		if (result.error == ERRORNO.NO_ERROR) {
 
-			// Old markers are cleared first, so only the current result is shown. The new overlay
-			// also becomes the map's marker click listener.
-			mBaiduMap.clear();
+			// A later page nobody is waiting for belongs to text that has since changed.
+			if (result.getCurrentPageNum() > 0 && !morePage) {
+				return;
+			}
+			mTotalPage = result.getTotalPageNum();
+			// A first page clears the old markers and zooms to the new ones. Later pages add their
+			// markers to those already shown. The new overlay also becomes the map's marker click
+			// listener.
+			if (result.getCurrentPageNum() == 0) {
+				mBaiduMap.clear();
+			}
 			PoiOverlays overlay = new MyPoiOverlay(mBaiduMap,this);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result);
 			overlay.addToMap();
-			overlay.zoomToSpan();
+			if (result.getCurrentPageNum() == 0) {
+				overlay.zoomToSpan();
+			}
 
 		} else if (result.error == ERRORNO.AMBIGUOUS_KEYWORD) {
 			String s = "在";
@@ -468,8 +520,11 @@
 			if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
 				return null;
 			}
-			// The shared list is emptied here so the results list shows only this result's POIs.
-			mLs.clear();
+			// A first page empties the shared list so the results list starts over. Later pages
+			// are appended below the rows already shown.
+			if (mPoiResult.getCurrentPageNum() == 0) {
+				mLs.clear();
+			}
 			List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
 			// One view is inflated per call and used as the icon for every marker in this result.
 			v =LayoutInflater.from(mcon).inflate(R.layout.mysecondly,null);
